The test support can start a program, find its windows and click buttons, but a test cannot close a window the way a user does or wait until the program has ended. So nothing that happens on exit, such as what gets saved to the config, can be tested.

Today `start` runs the program's main on a daemon thread and keeps its `Display`. `shell`, `buttons` and `press` all do their widget work through `display.syncCall` or `display.syncExec`, because widgets may only be touched on the UI thread. Nothing in the helper ever ends the program. A test that calls `shell.close()` itself from the test thread gets an SWT invalid-thread-access exception. `program` is public, so a test could poll `program.isAlive()` by hand, but every test would have to repeat that.

I want two small pieces that fit the existing style. The first is `close(Shell)`. It calls `Shell.close()` inside `display.syncExec`, which is the same route as clicking the close box, so the program's `SWT.Close` listeners run and can still refuse the close. I choose this over `shell.dispose()`, which would skip those listeners and so skip exactly the exit behaviour a test wants to check. The second is `exited()`, a boolean that is true once `program` has been started and is no longer alive. A test can pass it straight to `await` as `await(ProgramTestSupport::exited)`, and the result is autoboxed into the `Callable<Boolean>`. That reuses the existing polling and the timeout of about 40 s instead of adding a second wait mechanism with `join`.

There are a few edge cases. A shell that is already disposed when the runnable runs is skipped instead of throwing. `exited()` gives false before `start` has set `program`, so it never reports a program that has not run as ended. If a close listener vetoes, the window stays open, `exited()` stays false, and `await` times out with "timed out". That is the right outcome for a test that expected the program to end. Calling `close` after the `Display` itself is gone will still throw, as `press` does today.

Here are two examples. For a program whose only window saves the config on close, a test today has no supported way to close it and cannot check `savedConfig()`. With the new helpers, `close(shell)` followed by `await(ProgramTestSupport::exited)` returns once main returns, and `savedConfig()` then reads what was written on exit. For a window that sets `doit` to false, `exited()` stays false and the test fails on the timeout.

@@ -79,6 +79,11 @@
 		await(() -> (display = Display.findDisplay(program)) != null);
 	}
 
+	// true once the started main has returned, for await after its last window closes
+	public static boolean exited() {
+		return program != null && !program.isAlive();
+	}
+
 	// the first visible window that holds a control of that type
 	public static Shell shell(Class<?> type) throws Exception {
 		Shell[] found = new Shell[1];
@@ -104,4 +109,14 @@
 			button.notifyListeners(SWT.Selection, new Event());
 		});
 	}
+
+	// as a click on the close box: the window's Close listeners run and may still keep it open
+	public static void close(Shell shell) {
+		display.syncExec(() -> {
+			// A window already gone has nothing left to close.
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+		});
+	}
 }
